The tool screen tests open screens "the way the navigation drawer does", but they never check that the drawer pick actually started anything, or that it started the right screen. If a menu item started nothing, or the wrong activity, the tests would still build the expected activity themselves and pass. The language test also exercises only one of the spinner's entries. The tests should fail when a drawer item opens no screen, the wrong screen, or more than one. Every language entry should prove that it shows in the spinner and names itself in its toast. Going back to English should be covered too.

Today fromDrawer selects a menu item through onNavigationItemSelected and returns whatever shadowOf(main).getNextStartedActivity() yields. The comment beside it admits that this is null when the pick started nothing. The caller then hands that value straight to Robolectric.buildActivity together with a class that the test itself names. The activity the test inspects is therefore chosen by the test, not by the drawer. The intent only contributes what it carries, such as its action, data and extras, if it has any.

That leaves two gaps. If R.id.nav_manage stopped starting an activity, fromDrawer would return null. Robolectric.buildActivity(_Tool.class, null) probably falls back to a default intent, so _Tool would still be built and the spinner assertions would still hold. If the item started the wrong class, the test would never notice, because the component of the intent is never read. A third, quieter gap: one pick that started two activities would leave the second intent on the shadow's queue unseen.

I want fromDrawer itself to carry those checks, so that every caller gets them without repeating code. It takes the expected activity class as a second argument. It asserts that the started intent is not null and that it names a component. It asserts that the component's class name equals expected.getName(). It then asserts that a second getNextStartedActivity() call returns null. Because getNextStartedActivity removes the intent from the queue, that second call only looks at whatever else the same pick started. The method stays private, so changing its signature affects only the two call sites in this class. Each of them now passes _Tool.class or MadebyActivity.class, the same class it already gives to buildActivity.

I considered a separate test per drawer item that only checks the intent. That would still leave the existing tests building screens from intents that nobody had validated. Folding the checks into the helper means no screen is ever built from an unchecked intent. It is also less code than a parallel set of tests. The assertion messages name the failure, "drawer item started no activity" or "drawer item started more than one activity". A bare null check would not say which of the two went wrong.

For the language spinner, the current test asserts the count of 3, the "English" default, and one pick at position 2, with its toast "Selected: 日本語". The middle entry is never picked, and returning to English is never tried. I add a second test that reads the count from the adapter. It walks positions 1 up to count - 1. For each position it takes the entry's name from spinner.getItemAtPosition(position).toString(), selects it, and idles. It then asserts three things: that getSelectedItemPosition equals the position, that the selected TextView shows the name, and that the latest toast reads "Selected: " plus the name. With today's three entries that means positions 1 and 2. Position 2 must again give "Selected: 日本語", which agrees with the existing test. Position 1 must give "Selected: " followed by whatever the second entry says. I do not hard-code that text, so the test does not have to guess it.

Position 0 is left out of the loop on purpose. The spinner already sits on English, and selecting the current position does not fire a new selection callback, so no fresh toast would appear. Instead, after the loop the test selects 0 again. By then the spinner stands on the last entry, so this is a real change, and I expect the toast "Selected: English". That follows from the pattern the existing assertion shows, and it is probably how the activity's listener builds its text. Each setSelection is followed by idle(), just as the existing comment says the toast appears only after the looper idles.

The existing test stays as it is, apart from its fromDrawer call. Its three assertions still run unchanged, so no check is dropped or loosened. The new test starts its own _Tool through the same checked drawer path. It does not share state with the first test, because startMain rebuilds _MainActivity before each test.

Madeby gets the drawer checks through its updated fromDrawer call. Its text assertion stays as it was. The header comment at the top of the class describes fromDrawer and lists what each test checks. It has to mention the new intent checks and the new test, or it would describe less than the class does.

The only new imports are assertNotNull and assertNull from org.junit.Assert. They sit in alphabetical order next to assertEquals and assertTrue. Everything else used, Intent.getComponent, Class.getName, Spinner.getItemAtPosition and getSelectedItemPosition, comes from the platform or JUnit, which the class already depends on.

@@ -1,13 +1,17 @@
 /*
  * Starts _MainActivity with a TpmsReceiver attached, then opens tool screens the way the
- * navigation drawer does: fromDrawer selects a menu item through onNavigationItemSelected, and the
- * intent it started is passed to Robolectric.buildActivity. One test checks the language spinner's
- * three entries, its English default and the toast after a pick; the other checks the made-by
- * screen's first text.
+ * navigation drawer does: fromDrawer selects a menu item through onNavigationItemSelected, checks
+ * that the pick started exactly one activity and that it is the expected screen, and the intent it
+ * started is passed to Robolectric.buildActivity. One test checks the language spinner's three
+ * entries, its English default and the toast after a pick; another picks every entry in turn and
+ * checks that each one shows in the spinner and names itself in its toast, then goes back to
+ * English; the last checks the made-by screen's first text.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +53,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** Picks the drawer item and returns the intent it starts. */
-    private Intent fromDrawer(int item) {
+    /**
+     * Picks the drawer item, checks that it started exactly one activity and that the activity is
+     * the expected screen, and returns the intent it started.
+     */
+    private Intent fromDrawer(int item, Class<?> expected) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(item));
         // getNextStartedActivity takes the intent off the shadow's queue, and it returns null if
         // the menu pick started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer item started no activity", started);
+        assertNotNull("drawer item started an intent without a component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // The first intent is already off the queue, so anything left means one pick opened two
+        // screens.
+        assertNull("drawer item started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void languageListShowsAndAnswersAPickWithItsToast() {
-        _Tool tool = Robolectric.buildActivity(_Tool.class, fromDrawer(R.id.nav_manage)).setup().get();
+        _Tool tool = Robolectric.buildActivity(_Tool.class, fromDrawer(R.id.nav_manage, _Tool.class)).setup().get();
         idle();
         Spinner spinner = tool.findViewById(R.id.spinnerLanguage);
         assertEquals(3, spinner.getAdapter().getCount());
@@ -73,8 +87,33 @@
     }
 
     @Test
+    public void everyLanguageShowsAndNamesItselfInItsToast() {
+        _Tool tool = Robolectric.buildActivity(_Tool.class, fromDrawer(R.id.nav_manage, _Tool.class)).setup().get();
+        idle();
+        Spinner spinner = tool.findViewById(R.id.spinnerLanguage);
+        int count = spinner.getAdapter().getCount();
+
+        // Position 0 is the English default, so picking it again would fire no new selection; each
+        // later entry is picked in turn and must show in the spinner and name itself in the toast.
+        for (int position = 1; position < count; position++) {
+            String name = spinner.getItemAtPosition(position).toString();
+            spinner.setSelection(position);
+            idle();
+            assertEquals(position, spinner.getSelectedItemPosition());
+            assertEquals(name, ((TextView) spinner.getSelectedView()).getText().toString());
+            assertEquals("Selected: " + name, ShadowToast.getTextOfLatestToast());
+        }
+
+        // Going back to the first entry from the last one is a real change, so it toasts as well.
+        spinner.setSelection(0);
+        idle();
+        assertEquals("English", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertEquals("Selected: English", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void madeByOpens() {
-        MadebyActivity madeBy = Robolectric.buildActivity(MadebyActivity.class, fromDrawer(R.id.nav_madeby)).setup().get();
+        MadebyActivity madeBy = Robolectric.buildActivity(MadebyActivity.class, fromDrawer(R.id.nav_madeby, MadebyActivity.class)).setup().get();
         ViewGroup content = madeBy.findViewById(android.R.id.content);
         // Expects the made-by text as the first child of the layout's root view.
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
